When another writer changes a title's document between the read and the write of a site status update, the write is rejected, run returns false and the status change is dropped, although applying it again to the current document would probably succeed. Let callers choose how many times the command may start over from a fresh read after such a version conflict. The default must be no retries, so existing callers get the same result as today. Every other failure must still be logged and return false at once, and a negative count must be refused.

The command reads a title's document, applies one site status change and saves the result with the version it saw at read time. That version is what keeps the save honest: if somebody else saved the title in between, Elasticsearch refuses the write instead of letting it overwrite newer data. The refusal arrives as an exception, and the only catch block treats it like any other: it logs "Could not update title" with the id and returns false.

For this one failure that is harsher than it needs to be. A timeout or a broken connection says something is wrong with the cluster or the network. A version conflict only says that the copy in hand is stale. The status change itself is still valid, and what it needs is a newer document to be applied to. Today the caller gets the same false for both cases and would have to work out for itself that running the command again is reasonable.

Take title 42, read at version 7, while another writer saves it and moves it to version 8. The write goes out with version 7, is rejected, and run returns false with an error in the log. With two retries allowed, the same sequence reads the title again, gets version 8, builds the new source from that content, writes with version 8 and returns true. Both the other writer's change and the status change end up in the document, assuming the builder leaves unrelated parts of the map alone, as it probably does.

The retry has to repeat the whole step, beginning with the get. Sending the same source again under a newer version, or without any version, would get past the check but would wipe out exactly the change the check protects. So I move the existing try block into a private method that takes the number of retries left, and the catch block calls that method again with one fewer. A loop inside run would work as well, but the block already returns from several points, and a bounded call keeps that body as it stands. The depth equals the configured count, which should be a handful.

Only a version conflict may lead to another attempt. The write runs through a transport client, so the conflict can reach this code wrapped in a transport exception. I therefore unwrap it with the library's ExceptionsHelper.unwrapCause before comparing it with VersionConflictEngineException. A plain instanceof on the caught object could miss the wrapped form and leave the option quietly useless. I don't retry after a write timeout, because the write may still have reached the index; a rejected write is known to have changed nothing, which is what makes repeating it safe.

The option is a setter with a default of zero, not another constructor argument. There are already two constructors, and AssociateTrackingSiteTitlesCommand uses the shorter one, then calls setTitleId on the same command object. A setter fits both ways of building the command and leaves their signatures alone. With zero retries the new condition is false before the exception is even examined, so the catch block goes straight to the same error line and the same false. Neither that class nor ElasticSearchService has to change.

Because one command object can serve several titles, the remaining count must not live in the field. The field holds only the configured limit, and each run passes it down as an argument, so a title that uses up its retries takes nothing away from the next one. If the limit is 1 and title 42 conflicts twice, the second conflict finds no retries left, is logged as an error and gives false, while the next title again starts with one retry.

A negative limit has no sensible meaning. It would behave like zero, but silently, so the setter throws an IllegalArgumentException that includes the value. There is a cost to state in the setter's comment too: every attempt performs its own read and possibly its own write under the connection's timeouts, so run can take correspondingly longer. I add no pause between attempts, since the conflict means the other write has already gone through and there is nothing to wait for.

A conflict that is going to be retried is not yet a failure, so it goes to the debug log with the title id and the retries left. The error log keeps its meaning of an update that was given up. Two comments would become false and need to follow: the one at the top of the file saying that any exception becomes false, and the one beside setVersion saying that a conflict makes run return false.

Tests should pin down four cases with a mocked client. With the default, a conflict gives false after a single get. With one retry, a conflict followed by a successful write gives true, with two gets and the second write carrying the second version. With one retry and two conflicts the result is false. With retries allowed, an exception other than a conflict gives false with no second get. It is worth running the first two with the conflict wrapped in a transport exception as well as bare.

@@ -3,8 +3,10 @@
  * status change to ElasticSearchSiteTitleBuilder.updateTitle, and writes the returned map back
  * under the same id. The version seen at read time is sent with the write, so the two calls act as
  * one read-modify-write step. A null result from the builder counts as success and nothing is
- * written. Any exception is logged and turned into false. The title id must be set through the
- * two-argument constructor or setTitleId before run is called.
+ * written. A version conflict on the write repeats the whole step while retries set through
+ * setConflictRetries remain; there are none by default. Any other exception, or a conflict with no
+ * retry left, is logged and turned into false. The title id must be set through the two-argument
+ * constructor or setTitleId before run is called.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -16,10 +18,12 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 
 /**
  * Command to update specific site status in Elastic Search.
@@ -35,6 +39,12 @@
      */
     private String strTitleId;
     private UpdateSiteStatusInfo siteInfo;
+
+    /**
+     * This is the number of extra attempts each run may make after a version conflict. Zero means
+     * that the first conflict ends the run.
+     */
+    private int conflictRetries;
 
 
     public UpdateSiteStatusCommand(long titleId, UpdateSiteStatusInfo siteInfo) {
@@ -54,10 +64,33 @@
     }
 
 
+    /**
+     * Sets how many times a run may start over from a fresh read when the title was changed by
+     * someone else between its read and its write. The limit applies to each run separately. Every
+     * attempt has its own read and write timeout, so a run with retries can take longer.
+     */
+    public void setConflictRetries(int conflictRetries) {
+        if (conflictRetries < 0) {
+            throw new IllegalArgumentException("Negative conflict retries: " + conflictRetries); //$NON-NLS-1$
+        }
+        this.conflictRetries = conflictRetries;
+    }
+
+
     @Override
     public boolean run(ElasticSearchConnection esConnection) {
         TransportClient client = esConnection.getTransportClient();
         logger.debug("::::::::::::::::::UpdateSiteStatusCommand started"); //$NON-NLS-1$
+        return updateOrRetry(client, esConnection, conflictRetries);
+    }
+
+
+    /**
+     * Makes one attempt to read, update and save the title. After a version conflict it calls
+     * itself with one retry less, until the update succeeds or no retry is left.
+     */
+    private boolean updateOrRetry(TransportClient client, ElasticSearchConnection esConnection,
+            int retriesLeft) {
         try {
             // Get the source from Elastic Search
             GetRequestBuilder request = client.prepareGet(indexName, typeName, strTitleId);
@@ -80,13 +113,20 @@
             IndexRequestBuilder saveRequest = client.prepareIndex(indexName, typeName, strTitleId);
             saveRequest.setSource(newSource);
             // Setting the version from the get makes Elasticsearch reject the write if the
-            // document changed after it was read. The conflict surfaces as an exception, and run
-            // returns false.
+            // document changed after it was read. The conflict surfaces as an exception, which the
+            // catch block below turns into another attempt or into false.
             saveRequest.setVersion(version);
             saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
             logger.debug("::::::::::::::::::UpdateSiteStatusCommand completed"); //$NON-NLS-1$
             return true;
         } catch (Exception ex) {
+            // The transport client may wrap the conflict, so look at the unwrapped cause
+            if (retriesLeft > 0
+                    && ExceptionsHelper.unwrapCause(ex) instanceof VersionConflictEngineException) {
+                logger.debug("Version conflict on title " + strTitleId //$NON-NLS-1$
+                        + ", retries left: " + retriesLeft); //$NON-NLS-1$
+                return updateOrRetry(client, esConnection, retriesLeft - 1);
+            }
             logger.error("Could not update title " + strTitleId, ex); //$NON-NLS-1$
             return false;
         }
